While the constraint alert is on screen, a pending deep link can be replayed immediately, and it can be lost if the alert is closed first. Keep the link waiting while the alert is showing, then open it once the user reaches a suitable destination, even after the alert is gone.

When `pendingArgs` is not null, the screen registers `destinationChangedListener` on the `NavController`. The comment there promises a replay once navigation leaves this screen, but `addOnDestinationChangedListener` also calls a new listener at once with the current destination. The listener only ignores `R.id.main_graph` and destinations whose parent is `R.id.main_bottom_nav_host_fragment`, so the alert's own destination can pass the check. The replay also runs in the fragment's `lifecycleScope`, which is cancelled once the fragment is destroyed.

Two examples show the effect. If the alert's destination sits outside the bottom navigation host, registration today launches `handleCachedDeepLink()` straight away and unregisters the listener. With the change that first call is ignored, and the next suitable destination triggers the replay. If the alert's destination instead sits directly inside that host and the user closes the alert onto a bottom navigation tab, the listener ignores the tab and stays registered. On the next suitable destination it launches in a cancelled scope, so nothing opens. With the change, the link opens there.

I record the current destination's id at registration and compare against it, because that needs no assumption about this screen's id in the graph. For the replay I capture the activity's `lifecycleScope` at the same moment. Calling `requireActivity()` inside the listener would be shorter, but it throws once the fragment is detached, which is exactly the case I want to support. The activity scope still ends the work when the activity is destroyed.

The listener now stays registered while the alert is showing, so running the registration block again would add it twice and replay twice. Removing it before adding it prevents that. Because the wait can be longer, it still has to be checked that `handleCachedDeepLink()` tolerates a link that something else has already consumed. Tests should pin down that there is no replay while the alert is current, exactly one replay at the next suitable destination, and one replay after closing onto a tab and moving on.

@@ -30,6 +30,7 @@
 import com.garvevel.sportsbook.ui.extensions.setBackStackResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -81,7 +82,12 @@
 
         // A pending deep link is replayed once navigation leaves this screen.
         if(deepLinkHandler.pendingArgs != null) {
-            findNavController().addOnDestinationChangedListener(destinationChangedListener)
+            val navController = findNavController()
+            alertDestinationId = navController.currentDestination?.id
+            replayScope = requireActivity().lifecycleScope
+            // Removing first keeps a repeated registration from replaying the link twice.
+            navController.removeOnDestinationChangedListener(destinationChangedListener)
+            navController.addOnDestinationChangedListener(destinationChangedListener)
         }
 
         // The primary button opens the constraint's KYC step, or pops without a back-stack result
@@ -101,20 +107,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    // Both are set when destinationChangedListener is registered.
+    private var alertDestinationId: Int? = null
+    private var replayScope: CoroutineScope? = null
+
     private val destinationChangedListener =  object : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(
             controller: NavController,
             destination: NavDestination,
             arguments: Bundle?,
         ) {
-            // Navigating to main_graph itself, or to a destination whose parent is
-            // main_bottom_nav_host_fragment, is ignored; any other destination triggers the
+            // This alert, main_graph itself and any destination whose parent is
+            // main_bottom_nav_host_fragment are ignored; any other destination triggers the
             // replay.
-            if(destination.id != R.id.main_graph
+            if(destination.id != alertDestinationId
+                && destination.id != R.id.main_graph
                 && destination.parent?.id != R.id.main_bottom_nav_host_fragment) {
-                // Running in the fragment's lifecycleScope means the replay is cancelled if the
-                // fragment is destroyed first.
-                lifecycleScope.launch {
+                // Running in the activity's lifecycleScope lets the replay go ahead after this
+                // fragment is destroyed.
+                replayScope?.launch {
                     deepLinkHandler.handleCachedDeepLink()
                 }
 
